Each time a single-image post is bound, its image load is hooked into Fresco's performance monitoring, only to learn that the image has arrived. That bookkeeping is repeated for every row while the list scrolls, and nothing uses the measurements. Binding should stop paying for it. The placeholder must still disappear, and the preview click become active, only once the image has loaded.

The controller built in bind registers an ImagePerfDataListener through setPerfDataListener. One of its two callbacks, onImageVisibilityUpdated, is empty. The other, onImageLoadStatusUpdated, ignores the ImagePerfData it is given and only asks whether the status equals ImageLoadStatus.SUCCESS. So the holder wants a single fact, that the final image is in place, and gets it from an API meant for measuring loads. Supplying that listener makes Fresco switch on a performance monitor for the controller, which keeps per-load state and reports each status change. PostDetailAdapter calls bind for its rows, so the cost recurs with every row bound during a scroll.

Fresco's ordinary controller listener already carries this fact: onFinalImageSet is called when the final image has been set. I extend BaseControllerListener, whose other callbacks are empty, and override only that method. The type argument can be Object because setControllerListener accepts a listener for any supertype of the image info, and the holder reads neither the info nor the Animatable. Autoplay does not depend on this listener, since setAutoPlayAnimations stays on the builder. I also considered skipping the controller when the same address is bound again, but that would need state about whether the last load succeeded, and it would leave the click handler holding the data and sizeEnum of an earlier bind. It would also do nothing for rows that show a new image, which is the usual case in a scroll.

Take a remote image that loads normally. Today the callback runs at least for the request and again for the success; the first fails the SUCCESS comparison, and the second hides placeholderView and installs the click. With the controller listener there is one call into this code, onFinalImageSet, and it does the same two things in the same order. Now take an image whose request fails. Today an error status reaches the callback and the comparison rejects it. Afterwards the failure lands in the empty base method, so the placeholder is still not hidden and no click is installed.

The old controller is still passed to setOldController. Fresco clears a reused controller's previous listeners when it initialises it again, so they should not pile up as rows are recycled. An image served from the memory cache can finish while setController is running; that is fine, because the listener is attached before build returns. An intermediate image has its own callback and must not count as success, just as it does not today. The click body is unchanged, including its check for position -1 and the arguments to launchImagePreview.

The four imports from the fresco.ui.common package lose their only purpose here and go, while Animatable and BaseControllerListener come in. A test should pin down that a successful load hides the placeholder and makes the image clickable, that a failed load does neither, and that a holder bound to a second post opens that second post's image. The saving itself is best checked with a profiler during a long scroll.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,11 +26,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.fresco.ui.common.ImageLoadStatus;
-import com.facebook.fresco.ui.common.ImagePerfData;
-import com.facebook.fresco.ui.common.ImagePerfDataListener;
-import com.facebook.fresco.ui.common.VisibilityState;
 import com.google.android.material.snackbar.Snackbar;
 import com.melvivan.R;
 import com.melvivan.module.community.activity.ImageTransitionActivity;
@@ -186,31 +184,24 @@
                 .setImageRequest(ImageRequestFactory.fromUrl(target))
                 .setAutoPlayAnimations(isGif)
                 .setOldController(imageView.getController())
-                .setPerfDataListener(new ImagePerfDataListener() {
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    // Called only once the final image is set; a pending or failed load leaves the
+                    // placeholder showing and no click handler set.
                     @Override
-                    public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-
-                    }
-
-                    @Override
-                    public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                        // Only SUCCESS changes the views; any other status leaves the placeholder
-                        // showing and no click handler set.
-                        if(imageLoadStatus== ImageLoadStatus.SUCCESS){
-                            placeholderView.setVisibility(View.GONE);
-                            imageView.setOnClickListener(new SafeOnClickListener() {
-                                @Override
-                                public void onViewClick(View v) {
-                                    // The position is read when the click happens rather than
-                                    // captured, so it follows any later bind. The data and
-                                    // sizeEnum, however, are those of this bind.
-                                    if (positionOf(PostItemDetailViewHolder.this)==-1) return;
-                                    // This holder is passed as both the current and the next
-                                    // holder, with 0 as the photo index.
-                                    launchImagePreview(PostItemDetailViewHolder.this, context, pageSource, PostItemDetailViewHolder.this, data ,0, positionOf(PostItemDetailViewHolder.this),sizeEnum);
-                                }
-                            });
-                        }
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        placeholderView.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new SafeOnClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                // The position is read when the click happens rather than
+                                // captured, so it follows any later bind. The data and
+                                // sizeEnum, however, are those of this bind.
+                                if (positionOf(PostItemDetailViewHolder.this)==-1) return;
+                                // This holder is passed as both the current and the next
+                                // holder, with 0 as the photo index.
+                                launchImagePreview(PostItemDetailViewHolder.this, context, pageSource, PostItemDetailViewHolder.this, data ,0, positionOf(PostItemDetailViewHolder.this),sizeEnum);
+                            }
+                        });
                     }
                 }).build();
         imageView.setController(draweeController);
